The tests for the collection list and the category menu say too little about what a tap does. The collection list test taps only "Men", so a screen that opened Men's products from every row would still pass. The menu test reads the extras of the started Intent but never checks which screen it opens. Neither test notices when one tap starts two screens. We want the tests to show that different rows on one collection list, tapped in turn, each open their own collection, and that on both screens a tap opens the product list exactly once.

The collection list test taps "Men", takes the next started Intent, checks that it targets ProductList, and compares the ID extra with gid://shopify/Collection/2001. That is one row and one tap. The ID is a fixed value in the assertion, so the test cannot tell a screen that looks up the tapped row from one that always sends the same collection. The row-to-collection mapping is the main thing a list like this can get wrong, so it deserves a direct check.

The menu test has a different gap. It taps "Women" and reads the ID and "tittle" extras, but it never looks at the component of the Intent. If the menu started some other activity with the same two extras, the test would still pass, although its name promises that a leaf opens products. Both tests also read nextStartedActivity only once, so a second activity started by the same tap stays in Robolectric's queue unnoticed.

I could paste the missing assertions into each test, but the steps are the same on both screens: tap, take the Intent, check its target, and check that nothing else follows. A private helper, openProducts, does this for an activity and a row title and returns the Intent. Each test then compares only the extras that matter to it. I keep the ID and "tittle" comparisons out of the helper because only the menu test expects a title extra, and I do not want to imply that the collection list sends one.

For the mapping I add a test that taps "Men", "Women" and "Men" again on one CollectionList instance. Suppose every row sent Men's ID. The present test taps "Men", gets the ID ending in 2001 and passes. The new test gets 2001 for "Women" where it expects 2002, and it fails with "Women" in the message. The return to "Men" covers another mistake: if the screen kept the ID from an earlier tap, the third Intent would carry 2002 instead of 2001.

The expected ID for "Women" is the one the menu test already uses, gid://shopify/Collection/2002. "Women" is among the titles the collection list test requires, so the row is there to tap. I infer that the list and the menu mean the same collection by that title, which is probably so in the stand-in shop data, but it is the first thing to check if the new test fails. I leave "Summer sale" and "Accessories" out of the taps because these tests give me no ID for them, and guessing one would prove nothing.

The order of reads inside the helper matters. nextStartedActivity removes the Intent it returns, so the first read takes the one from this tap, and the second read must give null. This also leaves the queue empty for the next tap, so the three taps in the new test cannot mix up their Intents. If a tap on "Men" started two activities, the present test would read the first and pass, while the helper fails with "Tapping Men starts a second activity".

A tap that starts nothing also becomes easier to read. Today the list test would reach started.component with a null Intent and stop with a NullPointerException. The helper asserts first that the Intent is not null, so the failure says "Tapping Men starts no activity".

All the existing comparisons stay, including the search bar count and the check on left-out menu entries. The new test waits for "Accessories" as the first one does, so it taps a loaded list. It does not repeat the search bar count, because that does not depend on which row is tapped. The opening comment says that each test makes that count, so I reword it to match. The menu's target is now compared with ProductList, which its test name already suggests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two collection screens, CollectionList and the category menu
- * CollectionListMenu. Each test waits for a known title to load and checks that exactly one search
- * bar is visible. It then taps a row and reads the started Intent's ID extra, and for the menu
- * also its title extra.
+ * CollectionListMenu. Each test waits for a known title to load, then taps one or more rows. Every
+ * tap must open the product list and nothing else. The tests read the started Intent's ID extra,
+ * and for the menu also its title extra. One test per screen also checks that exactly one search
+ * bar is visible.
  */
 package com.zenrilia.collectionsection
 
 import android.app.Activity
+import android.content.Intent
 import com.zenrilia.R
 import com.zenrilia.Screens
 import com.zenrilia.StandIns
@@ -14,6 +16,8 @@
 import com.zenrilia.collectionsection.activities.CollectionListMenu
 import com.zenrilia.productsection.activities.ProductList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,20 @@
      */
     private fun searchBars(activity: Activity) = Screens.visible(activity.window.decorView).count { it.id == R.id.searchsection }
 
+    /**
+     * Taps the row titled [title] and returns the Intent it starts, after checking that the Intent
+     * opens the product list and that the tap starts nothing else.
+     */
+    private fun openProducts(activity: Activity, title: String): Intent {
+        Screens.tap(activity, title)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping $title starts no activity", started)
+        assertEquals(ProductList::class.java.name, started.component!!.className)
+        // Reading an Intent removes it from the queue, so anything left is a second start.
+        assertNull("Tapping $title starts a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun collectionsListedAndOneOpensItsProducts() {
         val activity = Robolectric.buildActivity(CollectionList::class.java).setup().get()
@@ -44,11 +62,24 @@
         assertTrue(Screens.waitFor { "Accessories" in Screens.texts(activity) })
         assertTrue(Screens.texts(activity).containsAll(listOf("Men", "Women", "Summer sale")))
         assertEquals(1, searchBars(activity)) // the screen's own search bar, not the shell's search row too
-        Screens.tap(activity, "Men")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductList::class.java.name, started.component!!.className)
+        val started = openProducts(activity, "Men")
         // The collection's id travels in the ID extra.
         assertEquals("gid://shopify/Collection/2001", started.getStringExtra("ID"))
+    }
+
+    @Test
+    fun everyTapOpensTheTappedCollection() {
+        val activity = Robolectric.buildActivity(CollectionList::class.java).setup().get()
+        assertTrue(Screens.waitFor { "Accessories" in Screens.texts(activity) })
+        // Going back to "Men" at the end shows an ID that was kept from an earlier tap.
+        val taps = listOf(
+            "Men" to "gid://shopify/Collection/2001",
+            "Women" to "gid://shopify/Collection/2002",
+            "Men" to "gid://shopify/Collection/2001",
+        )
+        for ((title, id) in taps) {
+            assertEquals(title, id, openProducts(activity, title).getStringExtra("ID"))
+        }
     }
 
     @Test
@@ -59,8 +90,7 @@
         // entries that lead to no collection (pages, a product, the account section) are left out
         val texts = Screens.texts(activity)
         assertTrue(texts.toString(), "My account" !in texts && "All collections" !in texts && "Linen Shirt" !in texts)
-        Screens.tap(activity, "Women")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openProducts(activity, "Women")
         assertEquals("gid://shopify/Collection/2002", started.getStringExtra("ID"))
         // The menu also passes the tapped row's title, under the extra key "tittle".
         assertEquals("Women", started.getStringExtra("tittle"))
